The withdrawal record list does more work than it needs to each time a row is bound while scrolling. Every bind looks up the yellow colour resource again, builds a fresh spannable for the amount, and sets the amount field twice: once for the label and once to append the amount. The append also turns the field's text into an editable buffer. The list should scroll more cheaply. The amount row must look exactly as it does now, with the label in the normal colour and only the amount in yellow, and every other field must stay unchanged.

getView is the hot path of this adapter because the ListView calls it for every row that scrolls into view. It already reuses rows through the ViewHolder kept in the view tag, so inflation and view lookups are cheap. The amount field is where each bind still does avoidable work. On every call it resolves R.color.colorYellow through ContextCompat.getColor(mContext, ...) and allocates a new SpannableString and a new ForegroundColorSpan. It then calls setText with the label and append with the coloured amount. Only the two TextView calls change what the user sees, and together they cost two text updates per row.

The append is the heaviest part. TextView.append changes the view's text to an editable buffer and then appends to it, so after the first bind the amount field holds an Editable. That means two layout invalidations per bind and a heavier editable text model, all for a field that is never edited. The colour lookup, by contrast, returns the same int for every row of the adapter's life, because the context never changes.

My fix has three parts. I resolve the colour once, in the constructor, from the context argument. I give each ViewHolder its own ForegroundColorSpan built from that colour and a reusable SpannableStringBuilder. On each bind I clear the builder, append the label, remember where the amount starts, append the amount, attach the holder's span to that range, and call setText once. The label goes into a static final constant so it is named in one place.

This is safe because setText never keeps the caller's CharSequence. For the normal buffer type it stores a SpannedString copy. For spannable or editable types it creates its own copy through its factories. So clearing the builder on the next bind cannot alter text already on screen. clear() also drops the span from the builder, so setSpan with the same span object is legal again on the next row. The span does end up referenced from several copies at once. ForegroundColorSpan holds only an immutable colour, so sharing it that way is harmless.

I considered two alternatives. Keeping the label in setText and only caching the colour would still leave the double update and the editable buffer. A single span shared by the whole adapter would also work. Keeping the span in the holder, next to the builder it is attached to, makes the ownership obvious and costs one small allocation per inflated row rather than per bind. I pass the colour into the ViewHolder constructor so the holder stays static and does not reach back into the adapter.

Here is an example where getMoneyApplied returns "100.00". Today tvMoney first shows "提现金额：", then append adds "100.00" with a span from 0 to 6 inside the appended piece. The final text is "提现金额：100.00" with yellow over indices 5 to 11. With the new lines the builder holds the five-character label, so start is 5. After appending, the length is 11 and the span covers 5 to 11, which gives the same text with the same coloured range. When the next row reuses that holder with "5.00", the builder goes back to length 0 with no spans, and the result is "提现金额：5.00" coloured from 5 to 9.

Failure behaviour stays the same. A null amount made new SpannableString(null) throw a NullPointerException, and SpannableStringBuilder.append(null) throws one as well, so a bad record still fails the same way. The account, time and status fields and the state switch are untouched, including its default label and its NullPointerException on a null state. The constructor signature stays WithCardRecordAdapter(Context), so the withdrawal record activity, which builds the adapter with itself as context and hands it to its ListView, keeps working unchanged. Resolving the colour in the constructor rather than on each bind gives the same value, since ListAdapter probably just stores that same context as mContext.

The SpannableString import has no remaining use, so I replace it with SpannableStringBuilder. The comment above the amount block describes the old two-step set-then-append and index 0 span, which will no longer be true, so I rewrite it to describe the single setText and why reusing the builder is safe. The header comment's claim that every field is rewritten on each call still holds.

A test should bind two different items through the same convertView and check three things: tvMoney's text equals the label plus the second amount, exactly one ForegroundColorSpan with colorYellow covers the range from the label's length to the end, and the first row's text object is not mutated afterwards. It should also check that after several binds tvMoney's text is not an Editable, which guards against the append path coming back.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,13 @@
  */
 
 public class WithCardRecordAdapter extends ListAdapter<GmWithCardBean> {
+    private static final String MONEY_LABEL = "提现金额：";
+    // Resolved once here instead of on every getView call; the context does not change.
+    private final int mMoneyColor;
+
     public WithCardRecordAdapter(Context context) {
         super(context);
+        mMoneyColor = ContextCompat.getColor(context, R.color.colorYellow);
     }
 
     @Override
@@ -37,17 +42,22 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.item_withcard_record, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mMoneyColor);
             convertView.setTag(holder);
         }
         GmWithCardBean item = getItem(position);
         holder.tvAccount.setText("提现账号："+item.getTraderCode());
-        // The label and the amount are set in two steps so that only the amount, appended as a
-        // span, takes colorYellow. The span runs from index 0 to the string's length.
-        holder.tvMoney.setText("提现金额：");
-        SpannableString msp=new SpannableString(item.getMoneyApplied());
-        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorYellow)),0,msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvMoney.append(msp);
+        // The label and the amount are built in the holder's reusable builder, and only the
+        // amount, from the end of the label to the end of the text, takes colorYellow. The view
+        // gets a single setText, which keeps its own copy, so clearing and refilling the builder
+        // for the next row cannot change text already on screen.
+        SpannableStringBuilder money = holder.moneyText;
+        money.clear();
+        money.append(MONEY_LABEL);
+        int start = money.length();
+        money.append(item.getMoneyApplied());
+        money.setSpan(holder.moneySpan, start, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvMoney.setText(money);
         holder.tvTime.setText(item.getAddTime());
         // Only "0" and "1" have their own labels, and any other state string falls to the default
         // label. A null state makes the string switch throw NullPointerException.
@@ -73,9 +83,13 @@
         TextView tvTime;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        // Cleared and refilled on every bind; TextView.setText copies the text it is given.
+        final SpannableStringBuilder moneyText = new SpannableStringBuilder();
+        final ForegroundColorSpan moneySpan;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int moneyColor) {
             ButterKnife.bind(this, view);
+            moneySpan = new ForegroundColorSpan(moneyColor);
         }
     }
 }
